Clicking a category row gives no trace of what happened. It marks a row as selected and hands the listener an index into the unfiltered list. When the clicked item's id is missing from that list, the listener silently gets -1, and nothing shows why. Both the subtitle and the name register this handler, but there is no way to tell which one fired. I want debug output for each click: the selection change, which mode fired, and the index it resolved to. A failed lookup should produce a clear warning. Nothing the listener receives should change.

On a click, the handler sets the adapter's selectedPosition to the row's position and calls notifyDataSetChanged. It then scans adapter.originalItems for the first entry whose id equals item.id and passes that index, or -1, to adapter.listener.onItemClick. Both switch branches run exactly these steps. The adapter attaches the handler to the subtitle view with mode 0 and to the name view with mode 1, so the mode is the only thing that says which view was tapped.

The real weakness is the -1 path. If the item is absent from the unfiltered list, the loop never matches and the listener receives -1. This can happen when the filtered list and originalItems drift apart, or when ids differ in some way equals does not accept. Nothing records that the lookup failed, so whoever reads the listener's side has no clue where the -1 came from. The ordinary case is also opaque. The code comment explains that position (filtered) and the reported index (original) can differ, yet at runtime nothing shows the pair together.

I want two kinds of output. First, a debug line before the selection is overwritten, showing the old selectedPosition, the new position and the mode. Second, after the loop and before the listener is called, a debug line when the index resolved, or a warning when it is -1. The warning should include item.id, mode, position and the size of originalItems. Logging before onItemClick means the line still appears if the listener itself fails.

I use android.util.Log with a private TAG constant, because the file already depends on the Android framework through android.view.View. The resolve message is identical in both branches, so I put it in one private helper, logResolvedIndex, and both branches call it. That avoids a third copy of the same code. The selection line is a single Log.d call in each branch, placed before the assignment so it can still read the old value. I build it with string concatenation, so it does not matter whether selectedPosition is an int or some other numeric type. I do not merge the two switch branches, even though they are identical. That would be a restructuring, not a diagnostics change.

Two example clicks. The first is a filtered row 0 whose item is fifth in originalItems, with the previous selection at 2, clicked through the subtitle. Today it sets selectedPosition to 0 and reports 4 with no output. Afterwards it does the same, but logs "Selection moves from 2 to 0 (mode 0)" and then "Clicked item id … (mode 0, position 0) resolved to original index 4". The second is a click through the name on an item whose id appears nowhere in a three-entry originalItems. Today the listener gets -1 in silence. Afterwards it still gets -1, but a warning says the id was "not found among 3 original items; reporting -1" along with mode 1 and the position.

On edge cases, a null item.id still throws from equals inside the loop, exactly as now. The resolve helper runs after the loop, so it only ever prints ids that got through the comparison, except when originalItems is empty and no comparison runs. An empty originalItems produces the warning with a size of 0, which is useful in its own right. With duplicate ids, the first match wins as before. The log shows the index that was chosen, which helps spot a wrong match, though it does not detect duplicates. Detecting them would need a second scan, and that goes beyond diagnostics.

Nothing visible to callers changes. The constructor signature and the public fields stay the same, and the same index still goes to the same listener after the same selection update and notify. TAG and the helper are private. The only new import is android.util.Log. No existing comment becomes false, because the comments describe the selection and lookup behaviour, which is untouched.

A test should check that onItemClick receives the same values as before for a found item, for a missing item and for an empty originalItems. With a logging shadow or a Log stub, it should also check that the warning appears only when the index is -1, and that the debug line carries the mode passed to the constructor.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import model.FilterItem;
@@ -15,6 +16,8 @@
     public final FilterItem item;
     public final int position;
     public final int mode;
+
+    private static final String TAG = "CategoryClickListener2";
 
     public CategoryClickListener2(CategoryAdapter adapter, int position, FilterItem item, int variation) {
 
@@ -34,6 +37,8 @@
                     // position is the row's index in the possibly filtered items list, while the
                     // listener gets the original index; e.g. a filtered row 0 whose item is fifth
                     // in originalItems sets selectedPosition to 0 and reports 4.
+                    Log.d(TAG, "Selection moves from " + adapter.selectedPosition + " to " + position
+                            + " (mode " + mode + ")");
                     adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
                     // Pass the item's index in the unfiltered list, or -1
@@ -46,11 +51,14 @@
                             break;
                         }
                     }
+                    logResolvedIndex(index);
                     adapter.listener.onItemClick(index);
                     break;
                 }
             default:
                 {
+                    Log.d(TAG, "Selection moves from " + adapter.selectedPosition + " to " + position
+                            + " (mode " + mode + ")");
                     adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
                     // Pass the item's index in the unfiltered list, or -1
@@ -61,9 +69,23 @@
                             break;
                         }
                     }
+                    logResolvedIndex(index);
                     adapter.listener.onItemClick(index);
                     break;
                 }
         }
     }
+
+    // Reports how the clicked item mapped onto the unfiltered list; a miss is a warning because
+    // the listener then only receives -1.
+    private void logResolvedIndex(int index) {
+        if (index == -1) {
+            Log.w(TAG, "Clicked item id " + item.id + " (mode " + mode + ", position " + position
+                    + ") not found among " + adapter.originalItems.size()
+                    + " original items; reporting -1");
+        } else {
+            Log.d(TAG, "Clicked item id " + item.id + " (mode " + mode + ", position " + position
+                    + ") resolved to original index " + index);
+        }
+    }
 }
